downloadAndSave can destroy a good file and leave a broken one behind. It opens the target path directly, so an existing file is truncated at once. If the download then fails partway, the method returns false but leaves a partial file at the target. A request that fails right after the file is created leaves an empty file. Callers that check the result see failure, yet the previous copy is gone.

A failed call should leave the target exactly as it was: either the old file or no file. A true result should still mean the file holds the complete blob.

Today downloadAndSave gets a stream from sendHTTPSRequest and, when that is not null, works directly on the target path. If the target does not exist yet, it creates the parent directories and an empty file with createNewFile. It then opens a FileOutputStream on that same path and copies the stream in 1024-byte chunks. The comment already admits the two consequences. An existing file is truncated the moment the output stream opens, and an exception partway through leaves a partial file on disk. The method returns false in that case, but the damage is done.

The cause is simple. Writing and publishing happen in the same step, because the target path is the only file involved. Nothing separates the bytes being written from the file other code may read at that path. The result flag only becomes true after the copy, so callers do learn that something failed. But they cannot get the previous content back, and they cannot tell a complete file from a truncated one by looking at the disk.

Take a concrete case. The target holds a 5000-byte file from an earlier successful call. The new download throws on the third read. Today the file now holds the 2048 bytes written by the first two chunks, and the method returns false. With the new behaviour the target still holds the original 5000 bytes, no extra file is left in the directory, and the method still returns false.

Take a second case. The target does not exist and the very first read throws. Today createNewFile has already run, so an empty file now sits at the target and the result is false. With the new behaviour nothing is created at the target at all.

The fix I want is the usual write-then-move pattern. The bytes go to a temporary file in the same directory as the target. Only after the whole stream is copied, flushed and closed does that file take the place of the target. The temporary file must live in the same directory, not in the system temp directory, because a rename across file systems generally fails, and that would turn every download into a failure. File.createTempFile with the target's parent as the directory gives a unique name, so two downloads into the same directory do not collide. It needs a prefix of at least three characters, which a small private constant supplies. With a null suffix the file gets the default ".tmp" ending, which is fine because it is never meant to be seen.

I also considered keeping the direct write and deleting the target when the copy fails. That would remove the partial file, but it would still destroy an existing good file, which is the worse half of the problem. Another option is downloading fully into memory first, as downloadBlobData does, and then writing in one go. That only narrows the window, since the single write can still fail halfway, and it costs memory proportional to the blob. The temporary file avoids both problems.

For the move I rely on File.renameTo. On the file systems Android uses it replaces an existing target in one step, so a reader sees either the old file or the new one. Some platforms refuse to rename over an existing file. For those a small helper falls back to deleting the target and renaming again. That leaves a short moment with no file, but never a partial one, which still meets the goal. If the move still fails, I throw an IOException inside the try. The existing catch then logs it and the result stays false, so no new error path is needed.

Cleanup has to happen on every failure path, so the temporary file and the output stream move out of the try block. A finally block closes the output stream, because a file that is still open may not delete on every platform. It then removes the temporary file whenever saveResult is still false. On success the temporary file has already been renamed away, so nothing is deleted. A second close on a FileOutputStream that the try block already closed does nothing, so the existing flush and close lines can stay as they are. A failure while closing in the finally block is logged in the same style as the catch.

The directory handling changes a little. The old code called mkdirs and then mkdir as a fallback, and it did so only when the file did not exist. A directory that could not be created only showed up later as an exception from createNewFile. Now the parent must exist as a directory: either it already is one, mkdirs creates it, or it appeared in the meantime. The mkdirs result is checked again with isDirectory so that a concurrent creation does not count as a failure. Otherwise an IOException names the directory. A path with no parent still fails with false, as it did before through the NullPointerException. Now the reason is an explicit exception instead of an accidental one. Resolving bare names against the working directory would be a behaviour change nobody asked for, so I keep the old outcome.

Some things stay exactly as they are. A missing blob still makes sendHTTPSRequest return null, so the method returns false without touching the disk. A successful download still returns true, and the target then holds the full content. An existing regular file is still replaced on success. If the target path is itself a directory, the rename fails, the temporary file is removed and the result is false, much as the old FileOutputStream failed on a directory. The network stream from sendHTTPSRequest is not part of this problem, and I leave its handling alone.

The comments that describe the old behaviour become false and must go. These are the note about truncating the existing file, the long explanation of mkdirs and mkdir, and the note that a failure leaves a partial file. The method's documentation should now state the new promise: false means the target is unchanged and no file of this call remains.

While a download is in progress, a file with the chosen prefix and a ".tmp" ending briefly appears in the target directory. A caller that lists that directory at the same moment could see it. That is the only visible difference on success, and it is gone before the method returns. Permissions are unchanged: if the app can write the target, it can create a sibling in the same directory.

Tests should pin down the new promise rather than the mechanism. For the success case, the existing assertion that downloadAndSave returns true for a valid blob should be joined by a check that the file content equals the blob and that the directory holds no other file afterwards. For the failure case, a target that already has known content should keep that exact content after a call with a missing blob URL. A stream that throws after some bytes is the real target of this work. Where a test can supply such a stream, the target should keep its old content and no temporary file should remain. The existing check that a missing blob gives false must keep passing unchanged.

@@ -31,6 +31,9 @@
 public class IcmServicesHelper {
 
     private final String TAG = "IcmServicesHelper";
+
+    // Prefix of the temporary file that downloadAndSave writes before moving it into place.
+    private static final String TEMP_FILE_PREFIX = "icm_blob_";
 
     private int registerForGcmResponseCode;
 
@@ -308,31 +311,38 @@
     
     /**
      * Method to save BLOB to the storage. Note that the app must have privilege to save BLOB to the storage.
+     * The BLOB is written to a temporary file in the target directory first and moved to the target path
+     * only after it has been completely downloaded. When the method returns false, an existing file at the
+     * target path is left unchanged and no partial file remains.
      * @param blobURL
      * @param fileFullPath, including file name
-     * @return true if the BLOB was saved
+     * @return true if the complete BLOB was saved
      */
     public boolean downloadAndSave(String blobURL, String fileFullPath) {
     	boolean saveResult = false;
+    	// Both are kept outside the try block so that the finally block can close the output and
+    	// remove an unfinished temporary file.
+    	File tempFile = null;
+    	FileOutputStream fos = null;
     	try {   	    	
     		InputStream blobStream = sendHTTPSRequest(blobURL);
     		
     		if (blobStream != null) {
     			File saveFile = new File(fileFullPath);
-    			// An existing file is overwritten from the start, because FileOutputStream
-    			// truncates it.
-    			if (!saveFile.exists()) {
-    				File dir = saveFile.getParentFile();
-    				// mkdirs returns false when the directory already exists, and in that case the
-    				// mkdir call is harmless. A path with no parent makes getParentFile return
-    				// null, and the exception is logged with a result of false.
-    				if (!dir.mkdirs()) {
-    					dir.mkdir();
-    				}
-    				saveFile.createNewFile();
+    			// The content is first written to a temporary file next to the target, so an existing
+    			// file stays untouched until the download has fully succeeded. The temporary file must
+    			// be in the same directory, because a rename across file systems fails. A path with no
+    			// parent directory still fails, with a result of false.
+    			File dir = saveFile.getParentFile();
+    			if (dir == null) {
+    				throw new IOException("No parent directory in " + fileFullPath);
     			}
+    			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+    				throw new IOException("Cannot create directory " + dir.getPath());
+    			}
+    			tempFile = File.createTempFile(TEMP_FILE_PREFIX, null, dir);
     			
-    			FileOutputStream fos = new FileOutputStream(saveFile);
+    			fos = new FileOutputStream(tempFile);
     			byte[] data = new byte[1024];
         		int read = 0;
         		while ((read = blobStream.read(data, 0, data.length)) != -1) {
@@ -340,12 +350,28 @@
         		}
         		fos.flush();        		
     			fos.close();
-    			// The result turns true only after the whole stream has been copied. An exception
-    			// partway through leaves a partial file on disk.
+    			// The download is complete only once the whole stream has been copied and the file
+    			// closed. Only then does the finished file take the place of the target path.
+    			if (!replaceFile(tempFile, saveFile)) {
+    				throw new IOException("Cannot move " + tempFile.getPath() + " to " + saveFile.getPath());
+    			}
     			saveResult = true;
         	}        	        	
     	} catch (Exception e) {
     		Log.e(TAG, "downloadAndSave(): " + e.toString(), e);
+        } finally {
+        	// The output is closed before the temporary file is removed. The removal also runs when
+        	// the copy or the move failed, so a failed call leaves no file of its own behind.
+        	if (fos != null) {
+        		try {
+        			fos.close();
+        		} catch (IOException e) {
+        			Log.e(TAG, "downloadAndSave(): " + e.toString(), e);
+        		}
+        	}
+        	if (!saveResult) {
+        		discardTempFile(tempFile);
+        	}
         }
     	
     	return saveResult;
@@ -386,6 +412,38 @@
     		
     	return result.toString();
     }
+
+
+    /**
+     * Method to move a completely written file over the target path.
+     * @param source the finished temporary file
+     * @param target the file to replace
+     * @return true if the target now holds the content of source
+     */
+    private boolean replaceFile(File source, File target) {
+    	// On most file systems renameTo replaces an existing target in one step, so readers see
+    	// either the old file or the new one.
+    	if (source.renameTo(target)) {
+    		return true;
+    	}
+    	// Some file systems refuse to rename over an existing file. The old file is then removed
+    	// first. This leaves a short moment without any file, but never a partial one.
+    	if (target.isFile() && target.delete()) {
+    		return source.renameTo(target);
+    	}
+    	return false;
+    }
+
+
+    /**
+     * Method to remove a temporary file that was not moved into place.
+     * @param tempFile
+     */
+    private void discardTempFile(File tempFile) {
+    	if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+    		Log.w(TAG, "Could not delete temporary file " + tempFile.getPath());
+    	}
+    }
    
 
 } // End of IcmServicesHelper
